The station panel in the metro line picker is a one-way door. Once a line is tapped and the station list slides in, the only way to get rid of it is to pick a station. Tapping the title-bar back button or pressing the system back key closes the whole picker instead, throwing away the choice the user came back to adjust. Confirm and reset stay disabled the whole time the panel is out. Users should be able to slide the panel away again without choosing anything. That means the back key, the title-bar back button, and tapping the highlighted line a second time. The current selection should stay as it was, and switching lines mid-animation must not leave the panel in a broken state.

Today a tap on any line row other than row 0 runs a fixed sequence. If `m_isOutside` is false, it starts `a_in_righttoleft` on `c_station_linearLayout`, makes the panel visible, makes confirm and reset unclickable and sets `m_isOutside`. It then points `m_current_line` and `line` at the tapped row, refreshes the station adapter, paints the row white and shows the mask. The only code that ever starts `a_out_lefttoright` is the station-tap branch. That branch also finishes the activity right away, so the exit animation never has any visible consequence on this screen.

Nothing else brings the panel back. The `search_back_btn` case in `onClick` calls `this.finish()` unconditionally, and there is no `onBackPressed` override, so the system back key does the same. Take a user who reopens the picker with a station preselected and taps line 3 to look around. Pressing back finishes the activity without a result set on that path. Their earlier choice never reaches the caller as a fresh result, and they have to start over. Confirm and reset are no help, because they stay unclickable until the exit animation ends, and that animation only ever runs on the way out of the activity.

The feature is a proper "slide the panel away" action that leaves `LineName`, `LineVaule`, `StationName`, `StationVaule`, `StationtextS` and `stations` untouched. Three things trigger it: the system back key and the title-bar back button while the panel is out, and a second tap on the line whose stations are already on screen. When the panel is not out, both back paths keep finishing the activity as they do now.

I want the open and close sequences each in one place rather than inlined in `onItemClick`. The open sequence is needed from the line tap. The close sequence is needed from the station tap, both back paths and the re-tap. So I pull them into two package-level methods next to `initMembers`, in the same plain style as `initViews` and `initAnimation`. The opening one does what the inline block did, and the mask visibility moves with it. The closing one starts `a_out_lefttoright`, hides the mask, turns the highlighted row back to transparent and forgets `c_pre_cell`. I considered leaving the station-tap branch with its own copy of the close steps. That would mean two diverging versions of the same animation bookkeeping, so the station tap uses the shared close too. The branch still sets the result and finishes exactly as before.

Closing without finishing brings in a state the code never had to handle: the panel is on screen but already on its way out. Until the exit animation ends, `m_isOutside` is still true. Without extra state, tapping another line during that window would skip the enter animation, because `!m_isOutside` is false. It would update the station list, and then the exit animation's end would hide the panel the user just asked for. So I add a `m_isClosing` flag beside `m_isOutside`. The close method returns early if the panel is not out or already closing, and otherwise sets the flag. The open method treats "closing" like "not out": it clears the flag, restarts the enter animation, keeps the buttons disabled and keeps `m_isOutside` true.

The flag also decides what `onAnimationEnd` does. Its block currently runs for every end of `a_out_lefttoright`. That is fine while nothing can interrupt the exit animation, but now an open can replace a running exit animation on the same view. Depending on the platform, the replaced animation may or may not report its end. Clearing `m_isClosing` before starting the enter animation makes this moot. The end handler only hides the panel, re-enables confirm and reset and clears `m_isOutside` when the exit animation ends and `m_isClosing` is still set, and it clears `m_isClosing` there as well. A late end from a replaced exit animation then changes nothing. The end of the enter animation still changes no state, and I mend the comment above the block so it says all of this.

For the re-tap, the line branch gets a case before the general one. If the panel is out, not closing, and `position == m_current_line`, the tap closes the panel. I check `m_isClosing` here on purpose: a tap on the same line while the panel is sliding away should bring it back, not be swallowed. That tap falls through to the general branch, which reopens it. `m_current_line` starts at 1 from `initMembers`, but `m_isOutside` starts false, so the very first tap on line 1 cannot be mistaken for a re-tap.

Station taps during the exit animation need a guard too. The station list stays visible and tappable while it slides out. A tap there would pick a station from a panel the user just dismissed and finish the activity. So the station branch returns immediately while `m_isClosing` is set. This also covers a second quick tap after a station has already been chosen, since that close sets the flag before `finish()` takes effect.

The highlight handling changes slightly. The old line branch only turned `c_pre_cell` transparent when it differed from the tapped cell. The old station branch compared `c_pre_cell` with the station cell, which is never the same view as a line row, so the line row was always cleared there. The close method clears `c_pre_cell` unconditionally and sets it to null. The next line tap then paints its row white with nothing left over to clear. The line branch keeps its own "restore the previous row" check for switching lines while the panel stays open.

For the system back key I override `onBackPressed`. While `m_isOutside` is true, including during the exit animation, it calls the close method and returns without finishing. The close method ignores the call if the panel is already closing, so pressing back twice quickly does not close the picker halfway through the animation. Otherwise it falls through to `super.onBackPressed()`. The title-bar back button gets the same rule in `onClick`. Confirm and reset are unaffected: their cases are untouched and they stay unclickable until the close completes, as before.

Here is the first example. The picker opens with nothing preselected, and the user taps line 2 and then back. Today, `onBackPressed` is the platform default, so the activity finishes and the caller gets no selection. With the change, the panel slides right, the mask goes away and line 2's row turns transparent. When the animation ends, confirm and reset become clickable again. `LineName` is still "不限" and the other three fields are still null, so a following confirm returns exactly what it would have before the panel was opened.

The second example is a quick switch. The user taps line 2, taps line 2 again and, before the slide-out finishes, taps line 4. The second tap starts the exit animation and sets `m_isClosing`. The third tap sees `m_isClosing`, clears it, restarts the enter animation, sets `m_current_line` and `line` to 4 and paints line 4 white. Whenever the exit animation's end arrives, if it arrives at all, the flag is false, so the panel stays visible and the buttons stay disabled. Under the present code the same taps could not happen, since nothing closed the panel.

Callers are unaffected. The search screen launches the picker with an intent and reads the same result extras. The test builds the activity with `line_init` set to 2 and still gets the same `onCreate`. Every result path still writes the same extras with the same values. The class comment gains a sentence about dismissing the panel. A test should pin down the following. Pressing back with the panel out leaves the activity running with all four result fields unchanged. Pressing back with the panel hidden finishes it. A re-tap of the current line starts the exit animation. A station tap while closing does not finish. A line tap while closing leaves the panel visible after the exit animation's end is delivered.

@@ -1,7 +1,8 @@
 /*
  * A two-pane picker for a metro line and station that hands the choice back to the caller as an
  * activity result. The line list and the station lists come from the application object. Tapping a
- * line slides in the station panel for that line. Tapping a station fills
+ * line slides in the station panel for that line; tapping the same line again, the back key or the
+ * title-bar back button slides it out again without changing the selection. Tapping a station fills
  * LineName/LineVaule/StationName/StationVaule and finishes. The three extras line_init,
  * station_text and station_pos are written to the result and read again in onCreate, so a caller
  * that passes them back gets the previous station preselected. Row 0 of the line list finishes at
@@ -52,6 +53,11 @@
 	int m_current_line;// 当前哪条地铁被点击
 
 	boolean m_isOutside;// 地铁站View是否露出
+	/**
+	 * True from the start of the exit animation until its end is handled; a line tap in between
+	 * takes the panel back and clears it, so the late end of that exit animation is ignored.
+	 */
+	boolean m_isClosing;// 车站面板是否正在收起
 
 	private ArrayList<String> metroLineText;
 	private ArrayList<String> metroLineValue;
@@ -178,13 +184,51 @@
 		// The station adapter's getCount reads this value before any line has been tapped.
 		m_current_line = 1;
 		m_isOutside = false;
+		m_isClosing = false;
+	}
+
+	// 车站面板从右向左滑入并显示遮罩层；收起途中再次打开会接管正在进行的收起
+	void openStationPanel() {
+		if (!m_isOutside || m_isClosing) {
+			// Cleared before the enter animation replaces the exit one, so a late end of the exit
+			// animation no longer hides the panel.
+			m_isClosing = false;
+			c_station_linearLayout.startAnimation(a_in_righttoleft);
+			c_station_linearLayout.setVisibility(LinearLayout.VISIBLE);
+			// Confirm and reset stay disabled while the panel is out; only the end of the
+			// exit animation enables them again.
+			c_confirm_button.setClickable(false);
+			c_reset_button.setClickable(false);
+			m_isOutside = true;
+		}
+		c_mask_linearLayout.setVisibility(LinearLayout.VISIBLE);
+	}
+
+	// 车站面板向右收起，不改变已选的线路和车站
+	void closeStationPanel() {
+		if (!m_isOutside || m_isClosing) {
+			return;
+		}
+		m_isClosing = true;
+		c_station_linearLayout.startAnimation(a_out_lefttoright);
+		c_mask_linearLayout.setVisibility(LinearLayout.GONE);
+		// 恢复当前线路的颜色
+		if (c_pre_cell != null) {
+			c_pre_cell.setBackgroundColor(Color.TRANSPARENT);
+			c_pre_cell = null;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_back_btn:
-			this.finish();
+			// 与返回键一致：车站面板露出时只收起面板
+			if (m_isOutside) {
+				closeStationPanel();
+			} else {
+				this.finish();
+			}
 			break;
 		// With no tap and no preselection, this returns LineName "不限" and null for the other
 		// three.
@@ -219,6 +263,16 @@
 		default:
 			break;
 		}
+	}
+
+	// 车站面板露出时（包括正在收起时），返回键只收起面板，不关闭页面
+	@Override
+	public void onBackPressed() {
+		if (m_isOutside) {
+			closeStationPanel();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	// 点击视图事件
@@ -238,17 +292,12 @@
 				intent.putExtra("StationVaule", StationVaule);
 				this.setResult(RESULT_OK, intent);
 				this.finish();
+			} else if (m_isOutside && !m_isClosing && position == m_current_line) {
+				// 再次点击当前线路，收起车站面板
+				closeStationPanel();
 			} else {
 				// 车站面板从右向左滑入
-				if (!m_isOutside) {
-					c_station_linearLayout.startAnimation(a_in_righttoleft);
-					c_station_linearLayout.setVisibility(LinearLayout.VISIBLE);
-					// Confirm and reset stay disabled while the panel is out; only the end of the
-					// exit animation enables them again.
-					c_confirm_button.setClickable(false);
-					c_reset_button.setClickable(false);
-					m_isOutside = true;
-				}
+				openStationPanel();
 				// 更新车站列表
 				m_current_line = position;
 				line = position;
@@ -256,9 +305,8 @@
 				// newly tapped line.
 				a_stationAdapter.notifyDataSetChanged();
 				c_station_listView.smoothScrollToPosition(0);
-				// 高亮当前线路并显示遮罩层
+				// 高亮当前线路
 				cell.setBackgroundColor(Color.WHITE);
-				c_mask_linearLayout.setVisibility(LinearLayout.VISIBLE);
 				// 恢复前一次点击线路的颜色
 				if (c_pre_cell != null && c_pre_cell != cell) {
 					c_pre_cell.setBackgroundColor(Color.TRANSPARENT);
@@ -266,6 +314,10 @@
 				c_pre_cell = cell;
 			}
 		} else if (parent.getId() == R.id.train_station_listview) {
+			// 面板正在收起时不再接受车站点击
+			if (m_isClosing) {
+				return;
+			}
 			initIndex = position;
 			StationtextS[line] = metroStationText.get(line).get(position);
 			stations[line] = position;
@@ -274,12 +326,7 @@
 			LineVaule = metroLineValue.get(line);
 			StationName = metroStationText.get(line).get(position);
 			StationVaule = metroStationValue.get(line).get(position);
-			c_station_linearLayout.startAnimation(a_out_lefttoright);
-			c_mask_linearLayout.setVisibility(LinearLayout.GONE);
-			// 恢复前一次点击线路的颜色
-			if (c_pre_cell != null && c_pre_cell != cell) {
-				c_pre_cell.setBackgroundColor(Color.TRANSPARENT);
-			}
+			closeStationPanel();
 			// Re-setting the adapter redraws the line rows with the updated StationtextS.
 			c_line_listView.setAdapter(c_LineAdapter);
 			Intent intent = new Intent();
@@ -400,13 +447,15 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			c_station_listView.clearAnimation();
-			// Only the exit animation hides the panel, enables the buttons again and clears
-			// m_isOutside; the end of the enter animation changes no state.
-			if (animation == a_out_lefttoright) {
+			// Only the end of an exit animation that is still wanted hides the panel, enables the
+			// buttons again and clears m_isOutside and m_isClosing; the end of the enter animation,
+			// or of an exit animation taken over by openStationPanel, changes no state.
+			if (animation == a_out_lefttoright && m_isClosing) {
 				c_station_linearLayout.setVisibility(LinearLayout.GONE);
 				c_confirm_button.setClickable(true);
 				c_reset_button.setClickable(true);
 				m_isOutside = false;
+				m_isClosing = false;
 			}
 		}
 	}
